Code that cancels a gas station order or a coupon order has no way to learn how that request went. When the request succeeds, a general event with an empty payload goes out, and it does not say which order was cancelled. When it fails, nothing happens at all, so a screen cannot tell the user that the order is still open. A caller should be able to ask, for either kind of order, to be told which order the request was for and whether it succeeded. Existing cancel calls and the event must keep working exactly as they do now.

Both cancel methods take an order id, post it to their endpoint and hand OkGo a callback that only overrides onSuccess. That override posts a MessageEvent keyed by the simple name of OrderItemFragment with null as its payload. Nothing in either method handles onError, so a failed request ends without a word to whoever started it. The code that wants to react has only the event to go on, and the absence of an event looks the same as a slow reply.

The event is not a good place to fix this. It is a broadcast, and its payload is null for both kinds of order, so it identifies neither the order nor the kind. I could put the order id in the payload, but other listeners probably receive this event already and may rely on the null. Posting the same event on failure would be worse, because a listener that refreshes on it would treat a failed cancel as a done one. The person who needs the answer is the one who made the call, so the answer should go straight to that caller.

I therefore want a small nested interface, OnCancelResultListener, with one method that receives the order id and a boolean. One method is enough because the two outcomes carry the same data, and the id lets one listener serve several orders. Each cancel method gets a two-argument form that takes the listener, and the one-argument form passes null to it. StationPayActivity calls both methods with just an order id today, and those calls keep compiling and keep their present effect.

Take cancelOilOrder("A1001") when the server replies normally. Today the event is posted and that is all; afterwards the same call still posts the event, and the null listener is skipped. With a listener given, the event goes out first and then onCancelResult("A1001", true) arrives. I keep the event first so that the existing broadcast does not depend on what a listener does, even if it throws.

Now take cancelCouponOrder("A1002") when the connection drops. Today no event is posted and the caller hears nothing. With a listener, onCancelResult("A1002", false) arrives and there is still no event. Without one, the new onError override only calls super.onError, which is what runs already when nothing overrides it, so the silent behaviour stays for callers that did not ask.

The boolean has to be described honestly. The success branch never looks at the reply body, so true means that OkGo reported a success, not that the server confirmed the cancellation in its answer. If the server can refuse a cancel inside an otherwise successful reply, the listener would still see true. Parsing the body would change when the event fires and would need knowledge of the reply format, so I leave that alone and say in the interface comment that the body is not read.

I considered showing the view's loading state around the cancel instead, using iPayOrderItem. That would alter what every current caller sees, and a cancel may well be sent while the page is closing, where a loading indicator would be unwelcome. The cancel requests also carry no tag, so a reply can arrive after the page has gone; a listener that touches views should check for that itself. Leaving the listener optional keeps this concern with the callers that opt in. The class comment also needs a sentence on the new choice, since it describes what the cancel methods do.

A test should pin down four cases for each endpoint: success and failure, each with and without a listener. With a listener it should see exactly one call carrying the id that was passed in and the right boolean, and on success the event should come before that call. Without a listener, success should post the event with its null payload and failure should post nothing and throw nothing. Checking both endpoints matters because each method has its own callback, and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * getPaySuccessShare and paySuccessShareNotify fetch the share image and report a completed share,
  * and payDshcZero posts a payment under a loading state. The two cancel methods post a given order
  * id and, on any successful HTTP reply, broadcast an event keyed by OrderItemFragment's simple
- * class name with a null payload; they do not read the body.
+ * class name with a null payload; they do not read the body. A caller may also pass them a listener
+ * to learn whether the request succeeded.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.vm;
 
@@ -25,6 +26,14 @@
 
 public class OrderItemVM {
 
+    /**
+     * Receives the outcome of a cancel request. success is true when OkGo reports a success; the
+     * reply body is not read.
+     */
+    public interface OnCancelResultListener {
+        void onCancelResult(String orderId, boolean success);
+    }
+
     private IPayOrderItem iPayOrderItem;
 
     public OrderItemVM(IPayOrderItem iPayOrderItem) {
@@ -142,12 +151,30 @@
      * are ignored.
      */
     public void cancelOilOrder(String orderId) {
+        cancelOilOrder(orderId, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, the outcome; on success the event goes first.
+     */
+    public void cancelOilOrder(final String orderId, final OnCancelResultListener listener) {
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/newGasStation/cancelGasOrder")
                 .params("orderId", orderId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         EventBusUtils.post(new MessageEvent(OrderItemFragment.class.getSimpleName(), null));
+                        if (listener != null) {
+                            listener.onCancelResult(orderId, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.onCancelResult(orderId, false);
+                        }
                     }
                 });
     }
@@ -157,12 +184,30 @@
      * with a null payload, so a listener cannot tell from the event which kind was cancelled.
      */
     public void cancelCouponOrder(String orderId) {
+        cancelCouponOrder(orderId, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, the outcome; on success the event goes first.
+     */
+    public void cancelCouponOrder(final String orderId, final OnCancelResultListener listener) {
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/coupon/cancelOrder")
                 .params("orderId", orderId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         EventBusUtils.post(new MessageEvent(OrderItemFragment.class.getSimpleName(), null));
+                        if (listener != null) {
+                            listener.onCancelResult(orderId, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.onCancelResult(orderId, false);
+                        }
                     }
                 });
     }
